On the invitation code screen, tapping the generate button again before the first request has finished sends another one, and a late answer can replace a code the user has already copied. Only one request should run at a time, and generating must be possible again after a failure.

In the state without a code, the click listener on invitationCodeCopy calls getCode() unconditionally, and getCode() goes straight to building a POST to HttpPath.FAMILY_GETCODE. Nothing records that a request is already running. The callback probably shows a progress dialog that absorbs most taps, but this screen should not depend on that, since a dialog can often be dismissed while the request carries on. Each success ends by calling init() again, so a second answer refreshes a screen that may already be offering the first code for copying. If the server issues a new code per request, which still has to be checked, the copied one is then probably outdated.

I disable the view as getCode() starts and enable it again in onFinish(), which OkGo calls after either success or error. Re-enabling only on success would leave the button dead after a network failure. Removing the click listener would also stop the taps, but it would have to be put back on failure, whereas the enabled flag leaves the listener handling in init() alone.

Two quick taps today give two calls to getCode() and two POSTs. With the change, the first tap disables the view, the second reaches no listener, and one POST goes out. On success init() runs first and onFinish() follows, so the view is enabled by the time it serves as the copy button. On an error the view becomes clickable with its generate listener still attached, and a third tap sends a fresh request.

The request can outlast the screen, and view binding may clear the field by then, so I hold the view in a local for the callback to use. I call super.onFinish() so that whatever the dialog callback does there still happens. The comment beside the generate listener promises a request per click and has to be corrected. A test should pin down one request for two taps, and an enabled view after both success and failure.

@@ -67,8 +67,8 @@
         invitationTv = CommonParametersUtils.getInvitationTv(this);
         if (StringUtils.isEmpty(invitationTv)) {
             invitationCodeNumber.setText("生成邀请码");
-            // In this state the copy view acts as a generate button, and each click sends a new
-            // request.
+            // In this state the copy view acts as a generate button. getCode disables it while a
+            // request is running, so clicks made in the meantime send nothing.
             invitationCodeCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +93,11 @@
     }
 
     private void getCode() {
+        // Only one request may run at a time, because a later response would replace a code the
+        // user may already have copied. The local keeps the view reachable for the callback even
+        // if the field has been unbound by then.
+        final TextView generateView = invitationCodeCopy;
+        generateView.setEnabled(false);
         // The map stays empty, so this POST carries no parameters added here.
         final HashMap<String, String> map = new HashMap<>();
         ((PostRequest) ((PostRequest) OkGo.post(HttpPath.FAMILY_GETCODE).tag(this)).params(map))
@@ -111,6 +116,14 @@
                         // code.
                         init();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed request can be
+                        // repeated.
+                        generateView.setEnabled(true);
+                    }
                 });
     }
 }
